The "another poem" button on this page sometimes does nothing visible. It draws one of all twelve pages, this one included, so about one tap in twelve just reloads the poem already on screen. The draw is also spelled out as twelve near-identical blocks that differ only in the target class, which is hard to read and easy to get wrong when a page is added. The button should always open a different page, with each of the other eleven equally likely. It should still open without animation and still close the current page.

Today `tm` computes `(int) (Math.random() * 12)` and then runs through twelve separate `if (rand == n)` blocks. Each block starts `eightxN+1`, turns off the transition with `overridePendingTransition(0,0)` and calls `finish()`. The comment above the method says plainly that the page itself is one of the candidates. The comment inside the `rand == 1` block admits that in that case the page "simply reloads". For a button whose whole purpose is to show the reader another poem, that is a real flaw. A reload with no animation looks exactly like a tap that was ignored.

The cause is simple. The draw covers all twelve slots with no regard to which page is doing the drawing. The only way to leave the current page out today would be to add a thirteenth special case or to retry inside the chain. With twelve copies of the same three calls, any such change has to be made in twelve places. So I want to fix the behaviour and collapse the repetition at the same time. The repetition is what makes the behaviour awkward to correct.

I plan to put the twelve page classes into one static table, `PAGES`, ordered `eightx1` to `eightx12`, at the top of the class. The draw then picks an index into that table. The three calls that every branch repeats move into one small private method, `openPage`. That method keeps the exact sequence the branches use now: start the activity, suppress the transition, then finish. The comment about keeping the back stack short moves with it.

To leave the current page out, I considered a retry loop that redraws while the result equals the current index. It works, but the number of draws is unbounded in principle, and it says less clearly what is going on. The better choice is to draw from one fewer slot and step over the page's own position. With `self` as the page's index and `choices` as eleven, I draw `rand` in 0 to 10 and add one whenever `rand >= self`. Each of the other eleven pages then gets exactly one value of the draw, so they are equally likely, and the current page cannot come up.

I also had to decide how the page knows its own index. A hard-coded constant of 1 would work for this class. But the sibling pages probably share this code, and a constant is exactly the kind of thing that gets copied unchanged into a sibling. Instead, a private helper `indexOfThisPage` scans `PAGES` for `getClass()`. For this class that returns 1. If the table ever lacks the running class, the helper returns -1. In that case the draw falls back to all of `PAGES.length` slots and no step is applied, so the button still works and never indexes past the end.

Here is the arithmetic with concrete values. For `Math.random()` returning 0.5, the present code computes 6.0, truncates to 6 and opens `eightx7`. Under the new lines, `choices` is 11, so 0.5 gives 5.5 and truncates to 5. Since 5 is at least `self`, which is 1, it becomes 6, and `PAGES[6]` is `eightx7`. The example in the existing comment keeps its result, and I carry it into the new comment with the corrected steps.

A value of 0.1 shows the fix. Today it gives 1.2, truncated to 1, which restarts `eightx2` itself. Under the new draw it gives 1.1, truncated to 1, which is stepped to 2 and opens `eightx3`.

The edges behave as they should. For a value just above zero, both versions give index 0. Index 0 is below `self`, so it stays 0 and opens `eightx1` as before. For a value just below one, the new draw gives 10, which is stepped to 11 and opens `eightx12`. Because `Math.random()` never returns 1, `rand` never reaches `choices`. After the step the largest index is 11, which is `PAGES.length - 1`, so the array access is always in bounds. In the fallback case with `self` at -1, the condition `self >= 0` keeps the step from running, and the range is 0 to 11 as today.

`Intent(Context, Class<?>)` accepts the array element directly, so `PAGES` can be typed `Class<?>[]`. No new import is needed: `Intent` is already imported, and `Class` comes from `java.lang`. The table uses class literals of the sibling activities that the old branches already referenced. So the class depends on nothing it did not depend on before.

Some things deliberately stay the same. `tm` remains public, takes a single `View` and keeps its name, because the layout wires it up through an `onClick` attribute. `zz`, `nr`, the two dialog listener classes and `onCreate` are untouched. Other pages reach this one through `Class.forName("com.galbevex.ss.eightx2")`, and the class name does not change, so those lookups still resolve. The transition stays suppressed and the page still finishes after starting the next one, so the back stack behaves as before.

Two comments become false and need mending. The comment above `tm` says "this one included", and it now says the current page is never chosen. The file header says the third handler picks "a randomly chosen one from eightx1 to eightx12". That is no longer accurate, so the header now says the pick is from the other eleven and never the page itself. The comment about the reload in `rand == 1` disappears along with the branch it described.

The new table comment needs one warning. The order of `PAGES` is meaningful: `indexOfThisPage` and the step-over both rely on each class sitting in one slot. I note that it must stay `eightx1` through `eightx12`. A duplicated entry would make one page twice as likely, and a duplicate of the current page would let it be drawn again.

A test should pin down the mapping from draw to target. For `self` equal to 1, the eleven values 0 to 10 must map onto indices 0, 2, 3 and so on up to 11, each exactly once, and never onto 1. The fallback matters too: when `indexOfThisPage` returns -1, all twelve indices must remain reachable. At the activity level, a test should check that a tap starts a component other than `eightx2` and that the activity is finishing afterwards. Since `Math.random()` is not injectable here, such a test probably runs the tap many times and asserts that `eightx2` never appears as the started component.

@@ -2,8 +2,8 @@
  * One of twelve poem pages: on creation it shows its layout with no title bar under a translucent
  * status bar, and gives three text views one font loaded from the assets. Two click handlers open
  * dialogs, one with a short biography of the poet and one with a modern translation, each closed
- * only by its button. The third click handler replaces this page with a randomly chosen one from
- * eightx1 to eightx12.
+ * only by its button. The third click handler replaces this page with one chosen at random from the
+ * other eleven of eightx1 to eightx12, never with itself.
  */
 package com.galbevex.ss;
 
@@ -22,6 +22,13 @@
 
 public class eightx2 extends Activity
 {
+	// The twelve poem pages; tm draws its target from this table, so the order must stay eightx1
+	// to eightx12 with each page listed once, or the draw stops being even.
+	private static final Class<?>[] PAGES = {
+		eightx1.class, eightx2.class, eightx3.class, eightx4.class,
+		eightx5.class, eightx6.class, eightx7.class, eightx8.class,
+		eightx9.class, eightx10.class, eightx11.class, eightx12.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,86 +70,40 @@
 			.setPositiveButton("了解", new TranslationDismissListener()).show().setCancelable(false);
 	}
 	
-	// Opens one of the twelve pages at random, this one included
+	// Opens one of the other pages at random; the page showing now is never chosen, so every tap
+	// leads somewhere new
 	public void tm(View v) {
-		// Math.random() is in [0, 1), so truncation yields 0 to 11 and exactly one branch runs;
-		// 0.5 becomes 6.0, then 6, which opens eightx7.
-		int rand = (int) (Math.random() * 12);
-		if (rand == 0) {
-			startActivity(new Intent(this, 
-					eightx1.class));
-			overridePendingTransition(0,0);
-			// Finishing keeps the back stack from growing with every jump.
-			finish();
+		int self = indexOfThisPage();
+		// When this page is in the table it is left out of the draw; Math.random() is in [0, 1),
+		// so truncation yields 0 up to choices - 1 and each remaining page is equally likely.
+		int choices = self < 0 ? PAGES.length : PAGES.length - 1;
+		int rand = (int) (Math.random() * choices);
+		// Stepping over this page's own slot maps the draw onto the other entries; 0.5 becomes
+		// 5.5, then 5, then 6, which opens eightx7.
+		if (self >= 0 && rand >= self) {
+			rand++;
 		}
-		if (rand == 1) {
-			// When rand is 1 this page starts a fresh copy of itself and finishes, so it simply
-			// reloads.
-			startActivity(new Intent(this, 
-					eightx2.class));
-			overridePendingTransition(0,0);
-			finish();
+		openPage(PAGES[rand]);
+	}
+	
+	/**
+	 * Position of this page in PAGES, or -1 if it is not listed, in which case every page may be
+	 * drawn.
+	 */
+	private int indexOfThisPage() {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == getClass()) {
+				return i;
+			}
 		}
-		if (rand == 2) {
-			startActivity(new Intent(this, 
-					eightx3.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 3) {
-			startActivity(new Intent(this, 
-					eightx4.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 4) {
-			startActivity(new Intent(this, 
-					eightx5.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 5) {
-			startActivity(new Intent(this, 
-					eightx6.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 6) {
-			startActivity(new Intent(this, 
-					eightx7.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 7) {
-			startActivity(new Intent(this, 
-					eightx8.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 8) {
-			startActivity(new Intent(this, 
-					eightx9.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 9) {
-			startActivity(new Intent(this, 
-					eightx10.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 10) {
-			startActivity(new Intent(this, 
-					eightx11.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 11) {
-			startActivity(new Intent(this, 
-					eightx12.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
+		return -1;
+	}
+	
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+		overridePendingTransition(0,0);
+		// Finishing keeps the back stack from growing with every jump.
+		finish();
 	}
 	
 	/**
